When a test prepares an account on the local backend before the app signs in, a request the server refuses is not noticed where it happens. The ticket setup carries on with the error text in place of a sign-in token and dies later on an assertion without a message, and the revoked-session test ignores whether its sign-out worked. A setup step that is refused should fail the test right there, naming the request, the status and the server's answer. Existing users of the call helper must keep getting the result they get today.

The present call helper boils every answer of the backend down to one string. Its last line returns the token when an Authorization header came back and otherwise the body, and the scanner line just above it chooses the error stream for any status of 400 and up. So a refused request comes back as an ordinary string, and nothing in that string says it was refused. The status is looked at once, to choose a stream, and then forgotten.

That costs most in withUnassignedTicket, which makes three requests in a row, each depending on the one before. The result of the sign-in is taken as the token without question. If the sign-in is refused, the variable named token holds an error body, and that goes into the order request as if it were a credential.

To make it concrete, suppose the sign-in answers 401 with the body {"error":"Invalid"} and no Authorization header. Under the present lines token becomes that JSON text, the order request goes out with it, and the server probably refuses that too. The pattern for a quoted numeric id then finds nothing, and assertTrue(order.find()) throws an AssertionError with no message. Whoever reads the failure sees a line about an order, although the order was never the problem. The completion check has the same flaw: it searches for a barcode field and says nothing about the reply when the field is missing.

With the new lines the same answer becomes a Reply with status 401, a null token and that body. Its accepted method fails at once with the message "POST /auth/athlete_users/sign_in -> 401 {"error":"Invalid"}". The order request is never sent, and the message holds the three things I would otherwise go looking for with a debugger.

The revoked-session test has the same weakness in a quieter form. It sends a DELETE to the sign-out path and drops the result. If that request were refused, the session would presumably stay alive, home would load as usual, and the final comparison with SpartanLoginStep1Activity would fail as though the app had ignored a revoked session. That puts the blame on the code under test when the fault is in the preparation. Asking for acceptance right at the DELETE keeps the two apart.

The obvious shortcut is to let call itself throw for any status outside the accepted range. I decide against it. The helper is public and static, and it deliberately reads error bodies so that a failing request can still be inspected; a test elsewhere may probably rely on that. I do know that the checkout, race detail, races and events tests share freshProcessState from this class, so I treat the public members here as things other tests lean on, and that method is not touched at all.

So I keep the whole answer in a small Reply class and let send produce it, while call becomes a thin layer on top that returns reply.token when there is one and reply.body otherwise. That is the same choice the present return line makes, with the same stripping of the "Bearer " prefix, and an IOException is still rethrown unchecked from the same try block. A caller of call gets the same string for the same answer.

Reply carries a few requirements instead of a bare status, because the setup needs slightly different things at each step. The sign-in has to be accepted and has to bring a token; the order has to be accepted and contain an id; the completion has to be accepted and contain a barcode. A server could accept a sign-in and still send no header, and today that body would again pass for a token. requireToken closes that case with its own message, and first does the same for a pattern that matches nothing.

I take 2xx as the meaning of accepted, not everything below 400. The split at 400 in the scanner line answers a different question, namely which stream can be read. For a setup step, a redirect that was not followed or a status the connection could not parse is no success either. The accepted range therefore runs from 200 to 299, both included, and a 204 with an empty body, a natural answer to a sign-out, passes.

The order id is now looked up in the body alone, where before it was looked up in whatever call returned. For a reply without an Authorization header those are the same text. If the order reply ever did carry the header, the old form would search the token and find nothing, so the body is the better place to look in either case. The pattern itself stays exactly the same, including the rule that the first quoted numeric id is the order id.

Three comments would become false if I left them alone, one of them the sign-in comment in withUnassignedTicket, which says that call hands back the token. The one beside the old return line says that withUnassignedTicket relies on the header winning over the body; that rule now belongs to call, so its explanation moves into the description there. The comment at the top of the class says withUnassignedTicket goes through call, so it has to introduce send and say what happens on a refusal.

The tests fall into two groups. Some build a Reply by hand and need no server, so they can pin the edges exactly: 200, 201, 204 and 299 pass, while 199, 300, 401, 422 and 500 fail with the complete message. A reply that is accepted but has neither token nor id must fail with a message that begins with what is missing. To catch those failures I use a small failureOf helper, which returns the message of the AssertionError or null when the step goes through. I avoid newer JUnit conveniences because I do not know which version the build uses.

The other group talks to the real test backend. One signs in with a wrong password, requires the refusal to name the sign-in request with its status, and checks that call returns the same body for the same request, which guards compatibility. Another runs withUnassignedTicket for an account that was never registered and expects the sign-in to be the step named. Both assume that the backend turns away bad credentials, and the first also that it words the refusal the same way twice; that is very probably so, but it still has to be checked by running them. I compare against refused.status and not a literal number, because I do not want to guess which code it picks.

One thing I leave out on purpose is a second request with the revoked token to prove that the server now rejects it. It would sharpen the premise further, but which endpoint answers with which refusal is a property of the backend that I would have to look up first. An accepted sign-out is what the test needs to be fair to the app, and the closing check on the login screen stays as it is.

@@ -3,9 +3,11 @@
  * home screen: its modules, the promo and product trays, the upcoming and past race cards, the
  * unassigned-ticket prompt, subscriber gating of training, dialog button contrast and sign-out
  * after a revoked session. Each test starts from freshProcessState, which the race detail and
- * races tests reuse, so statics left by an earlier test do not leak in. The call helper talks to
- * the same backend directly over HTTP. withUnassignedTicket uses it to sign in and complete a
- * checkout before the app signs in, so home loads with that ticket already on the server.
+ * races tests reuse, so statics left by an earlier test do not leak in. The send and call helpers
+ * talk to the same backend directly over HTTP. A setup step that needs its request accepted goes
+ * through send, whose Reply fails the test with the request, the status and the body when the
+ * server refuses. withUnassignedTicket uses it to sign in and complete a checkout before the app
+ * signs in, so home loads with that ticket already on the server.
  */
 package com.talvevik.plus.views.fragments;
 
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,11 +99,63 @@
     }
 
     /**
+     * One answer of the local backend, kept whole so a setup step can say what it needs from it
+     * and fail with the answer when it does not get that.
+     */
+    static final class Reply {
+        /** Method and path of the request, for the failure messages. */
+        final String request;
+        final int status;
+        /** The bare token of the Authorization response header, or null when there is none. */
+        final String token;
+        final String body;
+
+        Reply(String request, int status, String token, String body) {
+            this.request = request;
+            this.status = status;
+            this.token = token;
+            this.body = body;
+        }
+
+        /** Fails the test unless the server answered with a 2xx status. */
+        Reply accepted() {
+            assertTrue(describe(), status >= 200 && status < 300);
+            return this;
+        }
+
+        /** The token; a reply without one fails here and not at the next request. */
+        String requireToken() {
+            assertNotNull("no token in " + describe(), token);
+            return token;
+        }
+
+        /** Group 1 of the first match in the body; a body without a match fails the test. */
+        String first(String regex) {
+            Matcher match = Pattern.compile(regex).matcher(body);
+            assertTrue("no " + regex + " in " + describe(), match.find());
+            return match.group(1);
+        }
+
+        String describe() {
+            return request + " -> " + status + " " + body;
+        }
+    }
+
+    /**
      * Sends one JSON request to the local backend and returns either the token from an
-     * Authorization response header or, when there is none, the response body; an IOException is
-     * rethrown unchecked so the calling test fails at once.
+     * Authorization response header or, when there is none, the response body, whatever the
+     * status; the header wins over the body. Setup that needs the request accepted uses send.
      */
     public static String call(String method, String path, String token, String body) {
+        Reply reply = send(method, path, token, body);
+        return reply.token != null ? reply.token : reply.body;
+    }
+
+    /**
+     * Sends one JSON request to the local backend and returns its answer, refused or not; an
+     * IOException is rethrown unchecked so the calling test fails at once.
+     */
+    static Reply send(String method, String path, String token, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + AppDriver.backend().port() + path).openConnection();
             c.setRequestMethod(method);
@@ -125,9 +180,7 @@
             Scanner in = new Scanner(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(), "UTF-8").useDelimiter("\\A");
             // An empty body leaves the scanner with no token, so the reply is an empty string.
             String reply = in.hasNext() ? in.next() : "";
-            // The header wins over the body; withUnassignedTicket relies on this to get the bare
-            // sign-in token, which it then passes back in as token.
-            return auth != null ? auth.replace("Bearer ", "") : reply;
+            return new Reply(method + " " + path, c.getResponseCode(), auth != null ? auth.replace("Bearer ", "") : null, reply);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -140,17 +193,18 @@
 
     /** Gives the account one free, not yet assigned Kids ticket for Rocky Ridge Sprint (race 101), bought through the server's checkout. */
     static String withUnassignedTicket(String email) {
-        // Signs in with the password these tests use for new accounts; call hands back the token
-        // from the reply's Authorization header.
-        String token = call("POST", "/auth/athlete_users/sign_in", null, "{\"athlete_user\":{\"email\":\"" + email + "\",\"password\":\"Secret123!\"}}");
+        // Signs in with the password these tests use for new accounts; the token comes from the
+        // reply's Authorization header. Each step stops the test when the server refuses it.
+        String token = send("POST", "/auth/athlete_users/sign_in", null, "{\"athlete_user\":{\"email\":\"" + email + "\",\"password\":\"Secret123!\"}}")
+                .accepted().requireToken();
         // The first "id":"<digits>" in the order reply is taken as the order id, so it must be the
         // first quoted numeric id in that JSON.
-        Matcher order = Pattern.compile("\"id\":\"(\\d+)\"").matcher(call("POST", "/mobile_app/checkout/orders", token,
-                "{\"tickets\":[{\"ticketTypeId\":\"US7013\",\"waveTimeId\":\"7013-0\"}]}"));
-        assertTrue(order.find());
+        String order = send("POST", "/mobile_app/checkout/orders", token,
+                "{\"tickets\":[{\"ticketTypeId\":\"US7013\",\"waveTimeId\":\"7013-0\"}]}").accepted().first("\"id\":\"(\\d+)\"");
         // The completion reply must contain a barcode field, or the helper fails before the app
         // ever signs in.
-        assertTrue(call("POST", "/mobile_app/checkout/orders/" + order.group(1) + "/complete", token, "{}").contains("\"barcode\""));
+        Reply completed = send("POST", "/mobile_app/checkout/orders/" + order + "/complete", token, "{}").accepted();
+        assertTrue("no barcode in " + completed.describe(), completed.body.contains("\"barcode\""));
         // Returns the same email so it can wrap AppDriver.newAccount or newSubscriber directly, as
         // the tests below do.
         return email;
@@ -171,6 +225,48 @@
     private void home(String email) {
         assertEquals(FirstTabActivity.class, app.signIn(email, "Secret123!").getClass());
         assertTrue(app.waitFor("Find Your Race", 8000));
+    }
+
+    /** The message a setup step fails the test with, or null when the step goes through. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /** Replies built by hand pin both ends of the 2xx range and the whole failure message. */
+    @Test
+    public void setupStepsAcceptOnly2xxReplies() {
+        for (int status : new int[]{200, 201, 204, 299}) {
+            assertNull(failureOf(new Reply("POST /orders", status, null, "{}")::accepted));
+        }
+        for (int status : new int[]{199, 300, 401, 422, 500}) {
+            assertEquals("POST /orders -> " + status + " sold out", failureOf(new Reply("POST /orders", status, null, "sold out")::accepted));
+        }
+    }
+
+    /** An accepted reply can still lack what the next step needs, and the message says what. */
+    @Test
+    public void setupStepsNameWhatAnAcceptedReplyLacks() {
+        Reply empty = new Reply("POST /orders", 200, null, "{}");
+        assertEquals("no token in POST /orders -> 200 {}", failureOf(empty::requireToken));
+        assertEquals("no (\\d+) in POST /orders -> 200 {}", failureOf(() -> empty.first("(\\d+)")));
+        Reply full = new Reply("POST /orders", 200, "abc", "{\"id\":\"12\",\"ticket\":\"34\"}");
+        assertEquals("abc", full.requireToken());
+        assertEquals("the first match counts", "12", full.first("(\\d+)"));
+    }
+
+    /** A wrong password is refused by the backend itself; call still hands back the plain body. */
+    @Test
+    public void refusedSignInIsNamedBySendAndReturnedByCall() {
+        String login = "{\"athlete_user\":{\"email\":\"" + AppDriver.newAccount() + "\",\"password\":\"NotSecret123!\"}}";
+        Reply refused = send("POST", "/auth/athlete_users/sign_in", null, login);
+        assertNull(refused.token);
+        assertEquals("POST /auth/athlete_users/sign_in -> " + refused.status + " " + refused.body, failureOf(refused::accepted));
+        assertEquals(refused.body, call("POST", "/auth/athlete_users/sign_in", null, login));
     }
 
     /**
@@ -333,6 +429,15 @@
         assertTrue(app.waitFor("Rocky Ridge Sprint", 5000));
     }
 
+    /** An email nobody registered stops the ticket setup at its sign-in, not at the order. */
+    @Test
+    public void ticketSetupStopsAtARefusedSignIn() {
+        String stranger = "no-" + AppDriver.newAccount();
+        String message = failureOf(() -> withUnassignedTicket(stranger));
+        assertNotNull("the setup fails with a message", message);
+        assertTrue(message, message.startsWith("POST /auth/athlete_users/sign_in -> "));
+    }
+
     /**
      * This existing account has a past result, so home shows the past race card in place of the
      * promo banner. See Result opens the result, and after back, Find Next Race opens the race
@@ -397,7 +502,9 @@
         // and coming back makes home load again, and the test expects the rejected session to send
         // the app to SpartanLoginStep1Activity.
         String token = com.talvevik.plus.SpartanApplication.getSpartanUser().getBearerToken();
-        call("DELETE", "/auth/athlete_users/sign_out", token, null);
+        // A refused sign-out fails here; otherwise the check at the end would blame the app for a
+        // session that was never revoked.
+        send("DELETE", "/auth/athlete_users/sign_out", token, null).accepted();
         app.tap("Races");
         app.tap("Home");
         // The long pump covers the failed request and the move to the login screen.
